The three ways of constructing ChapterSelectionView each carry their own full copy of the same setup: the log line, the separate Picasso instance, hiding the horizontal scroll bar and building the parent layout. Only one copy explains why the view has its own Picasso. Anyone changing that setup has to make the change three times, and a missed copy would show up only for views created that particular way. The setup should exist once, with its explanation, and every constructor should use it. Behaviour must stay exactly as it is, including the style each constructor ends up with.

All three constructors of ChapterSelectionView do the same thing after their super call. Each logs the "*** ChapterSelectionView block ****" line, builds a Picasso from the application context when getContext() is not null, assigns it to mPicassoForChapter, turns off the horizontal scroll bar and calls initializeParentLayout. The statements match one for one. The only real difference between the constructors is which superclass constructor they call and with which arguments.

The repetition has already cost something. The comment explaining why this view has a separate Picasso, namely that doCleanUp can shut it down without touching the global instance, sits only in the one-argument constructor. The versions taking an AttributeSet build the same object with no explanation, and those are probably the ones layout inflation goes through. Someone reading only the two-argument version could reasonably take the private instance for an accident and swap in the shared one, on which the shutdown call in doCleanUp would then throw, because Picasso refuses to shut down its default instance.

The obvious alternative is to chain the constructors with this(...), so the shorter ones delegate to the three-argument one. I don't want that here. The three-argument version passes defStyle to the superclass, so delegating means choosing a value for it. The platform's HorizontalScrollView picks its own default style attribute when it gets only a context, or a context and attributes. Passing 0 would drop that default, and the attribute the platform uses is not something I want to hard-code. Each constructor should therefore keep its own super call.

So I put the common part in a private method, initializeView, which each constructor calls straight after super. Its comment says why the constructors are not chained, because that is the first simplification the next reader will think of. The Picasso explanation moves in with the code it describes, so it now covers every construction path. The method goes right after initializeParentLayout, which it calls, and the naming follows that one.

Order matters a little, so I keep it: log, Picasso, scroll bar, parent layout. Since initializeView is the first statement after super, nothing runs earlier or later than it does today. mPicassoForChapter is assigned outside the constructor body from now on, which is only a concern for a final field; doCleanUp has to be able to replace this one, so it cannot be final anyway. The null check on getContext() stays as it is, because dropping it would be a separate decision.

Take new ChapterSelectionView(context) with an ordinary activity context. Today it calls super(context), logs once, builds one Picasso, disables the scroll bar and adds one LinearLayout. With the shared method it calls super(context) and then does those same four things in the same order, once each. For new ChapterSelectionView(context, attrs), super(context, attrs) still receives the attributes unchanged, so the platform still resolves its own default style, and the same four steps follow. With a third argument of, say, 0, that 0 still goes to super as given and nowhere else.

Nothing changes for the rest of the program. The three public constructor signatures are the same, so layout inflation still finds the one it needs. CastControllerActivity and DisneyMoviePlayerFragment hold the view in a field and work with it through initializeChapters, refreshViews, doCleanUp and similar calls, none of which is affected. The new method is private, so it adds nothing callers could come to depend on.

A useful test would build the view through each of the three constructors and check that it has exactly one child, a horizontal LinearLayout, and that isHorizontalScrollBarEnabled() returns false. Checking for exactly one child is worthwhile because HorizontalScrollView rejects a second direct child, so running the setup twice by mistake would fail loudly. For the style, comparing the two-argument constructor against a plain HorizontalScrollView built with the same arguments would guard against someone chaining the constructors later.

@@ -113,38 +113,17 @@
 
     public ChapterSelectionView(Context context) {
         super(context);
-        LogUtils.d(tag, "*** ChapterSelectionView block ****");
-
-        // A separate Picasso built on the application context, so doCleanUp can shut it down
-        // without touching the global Picasso.with instance.
-        if (getContext() != null) {
-            Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
-            mPicassoForChapter = builder.build();
-        }
-        setHorizontalScrollBarEnabled(false);
-        initializeParentLayout();
+        initializeView();
     }
 
     public ChapterSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LogUtils.d(tag, "*** ChapterSelectionView block ****");
-        if (getContext() != null) {
-            Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
-            mPicassoForChapter = builder.build();
-        }
-        setHorizontalScrollBarEnabled(false);
-        initializeParentLayout();
+        initializeView();
     }
 
     public ChapterSelectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LogUtils.d(tag, "*** ChapterSelectionView block ****");
-        if (getContext() != null) {
-            Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
-            mPicassoForChapter = builder.build();
-        }
-        setHorizontalScrollBarEnabled(false);
-        initializeParentLayout();
+        initializeView();
     }
 
     // Initialize the horizontal linearlayout
@@ -156,6 +135,23 @@
         mParentLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         addView(mParentLinearLayout);
+    }
+
+    /**
+     * Setup shared by all constructors, called right after super. The constructors are not chained
+     * with this(...) because each superclass constructor resolves its own default style.
+     */
+    private void initializeView() {
+        LogUtils.d(tag, "*** ChapterSelectionView block ****");
+
+        // A separate Picasso built on the application context, so doCleanUp can shut it down
+        // without touching the global Picasso.with instance.
+        if (getContext() != null) {
+            Picasso.Builder builder = new Picasso.Builder(getContext().getApplicationContext());
+            mPicassoForChapter = builder.build();
+        }
+        setHorizontalScrollBarEnabled(false);
+        initializeParentLayout();
     }
 
     // Creates a child view per chapter and schedules loading of their data
